The verifier for disk-stored text fields compares only the stored partitions with the posting list. It never looks at the stored text. An object whose text was written but whose partitions are missing, or whose value and partition counts differ, passes verification silently. When problems are printed instead of thrown, the user also has to count them by hand.

Verification should report any object whose stored values and stored partitions disagree in number. In print mode it should end with the total number of problems found. Existing messages keep their wording. With exceptions enabled, such objects now fail verification.

The verify service built in getVerifyService walks objects in ascending id order. For each object, doObject fetches the stored partitions from fMOD and returns at once if they are null. It then moves one forward-only posting cursor per token id and reports lost or extra postings. serviceBegin checks the skip lists, and serviceDone reports postings left over after every object has been visited. Each of these three places has its own copy of the same "throw if throwException, else print" block.

The gap is that the field's consistency rests on two things in fMOD that the verifier never compares: the values and the partitions. The class keeps them paired by design. set(int, String[]) adds ps[valueCount] for each value and hands both arrays to fMOD together. delete removes postings using the stored partitions. The rebuild service ignores the partitions and re-tokenizes the stored values. If the values and partitions of one object drift apart, each operation sees a different object.

Take an object with text but no partitions. The posting list cannot hold its tokens, and doObject returns at the ps==null test without saying anything. Now take the reverse case: partitions without values. A rebuild clears the posting list, skips the object because getValues returns null, and its postings disappear. Neither case is visible to verification today.

Concretely, suppose object 7 has values {"red fox"} and getPartitions returns null. Today doObject resets its sets, sees ps==null and returns, and nothing is printed or thrown. With the change, the verifier also reads the values and counts one value against zero partitions. It reports "[name] Stored values and partitions differ : id=7 values=1 partitions=0", where name is fField.fName. An object with two values and two partitions behaves exactly as before: the counts agree, nothing extra is reported, and the posting comparison runs as it does now.

I compare counts, not contents. The obvious stronger check would re-run fTokenizer on each stored value and compare token sequences. But fTokenizer is an IndexTokenizer bound to fTokenDict, so tokenizing unfamiliar text during verification would probably add words to the dictionary. A verifier whose isWriter returns false should not do that. A count mismatch is also exactly the condition the rest of the class cannot tolerate. set(int, String[]) indexes ps by value position, and rebuild produces one partition per value. So the count is the invariant worth checking.

Null and empty are treated the same on both sides: a null array counts as zero. An object with no values and no partitions, or with empty arrays, therefore produces no report. That matches delete, which already treats null and zero-length partitions alike by returning early. The new check runs before the existing ps==null return. That placement matters, because the values-without-partitions case is exactly the one that return hides. After the check, the rest of doObject runs as before.

To count problems I route every report through one private helper on the anonymous FieldService. It increments a counter, then throws a SearchRuntimeException with the message or prints it, just as the three copies do now. Message texts do not change. The skip-list message is still the bracketed field name followed by the original message. Lost and extra posting messages keep their exact format, and only the final throw-or-print moves into the helper. The counter is only meaningful in print mode, because in throw mode the first report ends the run.

In serviceDone, after the loop over token ids up to fPostingList.fMaxTokenId, I print one summary line if the counter is above zero. I use the same bracketed field-name prefix as the other messages. A clean run prints nothing new, so existing output for healthy indexes stays identical. In throw mode the summary cannot be reached with a non-zero count, so there is nothing to guard there.

I considered adding the summary through Log.log instead of System.out. The verifier already prints every individual problem with System.out.println. Putting the total somewhere else would split one report across two outputs, so I keep to the existing channel.

There is a cost. doObject now calls fMOD.getValues for every visited object, which means reading the stored text from disk in addition to the partitions. Verification is an offline maintenance pass, and the rebuild service already does the same read per object, so I accept it rather than make the check optional. An option nobody passes would leave the gap open by default.

Callers will notice two things. First, in throw mode, verification now fails on an object whose values and partitions disagree in number, where it passed before. Second, in print mode, output gains the new mismatch lines and a final count line whenever problems exist. The method signature is unchanged, so code that creates the verify service is unaffected.

Comments need updating to stay true. The comment above serviceBegin should say its errors are also counted. The comment above doObject should mention the value check and that it runs even when no partitions exist. The serviceDone comment should mention the closing total. I also add a short Javadoc on getVerifyService describing what it checks.

A test should cover several cases. Store values for an id through fMOD while leaving its partitions null, and check that throw-mode verification raises an exception whose message contains "Stored values and partitions differ" and the id. Check that a consistent index still verifies without an exception. Check that a lost posting in print mode still produces the unchanged "Posting lost" text followed by a count line of 1. Finally, an object with two values but one stored partition should report values=2 partitions=1.

One subtlety remains for a mismatched object whose partitions exist: the posting comparison still runs on those partitions. That object can therefore produce a count mismatch and also lost-posting reports. In print mode both are counted. That is fine, since each describes a distinct inconsistency.

@@ -236,6 +236,12 @@
         return fPostingList.getHasValueIterator(computeScore);
     }
 
+    /**
+     * Besides comparing the stored partitions with the posting list, the verifier checks that
+     * each object's stored values and stored partitions agree in number, since rebuilds work from
+     * the values while deletes and the posting list work from the partitions. When problems are
+     * printed rather than thrown, their total is printed once all objects have been visited.
+     */
     public Field.FieldService getVerifyService(final boolean throwException) {
         return new Field.FieldService() {
 
@@ -246,21 +252,30 @@
                 // is compared against its posting list only once.
                 IntHashSet tokenSet = new IntHashSet();
                 IntVector phrase = new IntVector.Basic();
+                // Number of problems reported so far. Only meaningful when problems are printed,
+                // because otherwise the first one is thrown.
+                int problemCount = 0;
 
                 public boolean isWriter() {return false;}
 
-                // Skip-list errors are prefixed with the field name and either thrown or printed,
-                // depending on throwException.
+                // Every problem goes through here so that it is counted, then either thrown or
+                // printed depending on throwException.
+                private void report(String message) {
+                    ++problemCount;
+                    if (throwException) {
+                        throw new SearchRuntimeException(message);
+                    } else {
+                        System.out.println( message);
+                    }
+                }
+
+                // Skip-list errors are prefixed with the field name, counted and either thrown or
+                // printed, depending on throwException.
                 public void serviceBegin(int maxId) {
                     try {
                         fPostingList.verifySkipLists();
                     } catch (SearchRuntimeException se) {
-                        String message="["+fField.fName+"]"+se.getMessage();
-                        if (throwException) {
-                            throw new SearchRuntimeException(message);
-                        } else {
-                            System.out.println( message);
-                        }
+                        report("["+fField.fName+"]"+se.getMessage());
                     }
                 }
 
@@ -268,13 +283,30 @@
                     return "Verify TextField (DISK) "+fField.fName;
                 }
 
-                // Compares the tokens in the object's stored partitions with the posting cursors.
-                // Because the cursors only move forward, objects must be visited in ascending id
-                // order.
+                // Values and partitions are stored together, one partition per value. A value
+                // without a partition is text the posting list cannot contain, and a partition
+                // without a value is lost by a rebuild, which works from the values. Null and
+                // empty arrays both count as zero.
+                private void checkValuesAgainstPartitions(int internalObjectId, Partition[] ps) {
+                    String[] values = fMOD.getValues(internalObjectId,fField.fName);
+                    int valueCount = (values==null ? 0 : values.length);
+                    int partitionCount = (ps==null ? 0 : ps.length);
+                    if (valueCount != partitionCount) {
+                        report("["+fField.fName+"] Stored values and partitions differ : id=" + internalObjectId +
+                               " values=" + valueCount +
+                               " partitions=" + partitionCount);
+                    }
+                }
+
+                // First checks that the object's stored values and partitions agree in number;
+                // this runs even when no partitions are stored. Then compares the tokens in the
+                // object's stored partitions with the posting cursors. Because the cursors only
+                // move forward, objects must be visited in ascending id order.
                 public void doObject(int internalObjectId) {
                     tokenSet.reset();
                     phrase.clear();
                     Partition[] ps = fMOD.getPartitions(internalObjectId,fField.fName);
+                    checkValuesAgainstPartitions(internalObjectId, ps);
                     if (ps==null) return;
                     for (int i=0; i<ps.length; ++i) {
                         IntIterator iIter = ps[i].getIndexIterator();
@@ -322,11 +354,7 @@
                                         " word='" + fTokenDict.get(tokenID) + "'";
                                 }
                                 if (errorMsg != null) {
-                                    if (throwException) {
-                                        throw new SearchRuntimeException(errorMsg);
-                                    } else {
-                                        System.out.println( errorMsg);
-                                    }
+                                    report(errorMsg);
                                 }
                                 if (lostPosting) {
                                     break;
@@ -340,7 +368,8 @@
 
                 // After all objects, any posting still ahead of a cursor has no object that
                 // produced it. Tokens never seen get a fresh cursor, so their entire list is
-                // reported. Every token id up to fMaxTokenId is checked.
+                // reported. Every token id up to fMaxTokenId is checked. If any problems were
+                // printed during the run, their total is printed last.
                 public void serviceDone() {
                     for (int tokenID=0; tokenID<=fPostingList.fMaxTokenId; ++tokenID) {
                         ObjectIterator oIter = (ObjectIterator) iterators.get(tokenID);
@@ -349,16 +378,14 @@
                             oIter.next();
                         }
                         while (oIter.hasCurrent()) {
-                            String errorMsg = "["+fField.fName+"] Extra posting found : id=" + oIter.getCurrentID() +
+                            report("["+fField.fName+"] Extra posting found : id=" + oIter.getCurrentID() +
                                 " tokenid=" + tokenID +
-                                " word='" + fTokenDict.get(tokenID) + "'";
-                            if (throwException) {
-                                throw new SearchRuntimeException(errorMsg);
-                            } else {
-                                System.out.println( errorMsg);
-                            }
+                                " word='" + fTokenDict.get(tokenID) + "'");
                             oIter.next();
                         }
+                    }
+                    if (problemCount > 0) {
+                        System.out.println("["+fField.fName+"] Verification found " + problemCount + " problem(s)");
                     }
                 }
             };
